The attendance statistics list always shows users in whatever order the data arrived. A manager who wants to see who was late most often, who left early, who was absent or who signed out most has to scan every row. The list should be reorderable by any one of the four counts, highest first, and it should be possible to return to the original order. The absence figure is stored as text, so it must still order by its numeric value. A refreshed list must keep the chosen order.

Today the adapter is a thin wrapper over the `List` passed to its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to a `Bundle` to bind the name and the four counts. Row order is exactly the caller's list order, and the adapter offers nothing to change it. For a screen whose whole purpose is comparing people by late, leave-early, absence and out-sign counts, that is the main gap.

The obvious shortcut would be to sort `items` in place. I don't want that. The list belongs to the caller, probably the statistics screen that builds the Bundles. Reordering it behind the caller's back could break whatever the caller does with it by index. It would also make the original order impossible to restore. So the adapter will keep `items` untouched and hold a separate sorted copy, `sortedItems`. That copy is null while no sort is active. A small `displayItems()` helper returns whichever list applies, and `getCount`, `getItem` and `getView` all read through it. With no sort chosen, behaviour is exactly what it is now: the same list object, the same positions.

For the sort keys I'm reusing the numbers the click listeners already report. The late, leave-early and absence listeners call `onRecordAction` with 301, 302 and 303, and the out-sign listener calls `onSignAction` with 304. Public constants `SORT_LATE`, `SORT_LEAVE_EARLY`, `SORT_ABSENCE` and `SORT_OUT_SIGN` carry those values, and `SORT_NONE` is 0. A subclass that already switches on the record type in `onRecordAction` can then pass that same type straight to `setSortType`, for example to sort by the column the user just tapped, without a mapping table. Any other value passed to `setSortType` throws `IllegalArgumentException`, so a typo doesn't silently leave the list unsorted.

The absence count needs care. `getView` reads it with `getString("absence")`, while the other three are read with `getInt`. Ordering on the raw strings would put "9" above "10" in a descending sort. `countOf` therefore parses the trimmed string with `Integer.parseInt`. A null value or text that doesn't parse counts as 0 for ordering only. The displayed text is unchanged, so a null still shows as " null" exactly as today, because `getView` is untouched apart from where it fetches the Bundle.

The sort is descending, with the comparator written as explicit greater/less checks rather than subtraction. The counts are small, but there is no reason to rely on that. `Collections.sort` is stable, so users with equal counts keep their relative order from the caller's list. That gives a predictable secondary order without inventing a second key.

Refreshing is the other case to get right. If the caller changes its list and calls `notifyDataSetChanged()`, a stale sorted copy would show old rows, or the wrong count. So I override `notifyDataSetChanged()` to rebuild the copy from `items` and then call the superclass. `setSortType` simply stores the type and calls `notifyDataSetChanged()`, which keeps one path for both cases. When the sort is `SORT_NONE`, the rebuild just clears `sortedItems`, so no copy is kept. While a sort is active, the caller must notify after changing the list, which is already the usual adapter contract. With a sort active, `getCount` now answers from the snapshot rather than live from `items`.

Click handling stays correct without touching the listener classes. `getView` takes the Bundle from `displayItems()` at the given position and hands that Bundle and its user name to the four listeners. A tap therefore reports the user actually shown in the row. The existing comment about listeners being replaced on every bind still holds: a recycled row reports the Bundle now at its position, which after sorting is the sorted position. `getItem` returns from the same list, so anything using `getItem` on a list click also sees the displayed row. `getItemId` still returns the position, which is consistent with a non-stable-id adapter.

For example, take three Bundles in the order A (late 1), B (late 3), C (late 3). At present the rows read A, B, C, whatever the user wants to compare. After `setSortType(SORT_LATE)` they read B, C, A. B and C tie on 3 and stay in their original relative order. After `setSortType(SORT_NONE)` they read A, B, C again, straight from the caller's list.

A second example covers absence. Take X with absence "9", Y with "10" and Z with no absence key. Sorted by `SORT_ABSENCE`, the order is Y (10), X (9), Z (treated as 0). Comparing the strings directly would have ranked X first. The row for Z still displays " null", as it does now.

Nothing outside the file needs to change. The constructor signature, `onRecordAction`, `onSignAction` and the values passed to them stay as they are, so the subclass and the four listener classes compile and behave the same. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. The file already uses a raw `List`, so the copy and the comparator stay raw too, matching the existing style rather than introducing generics in only part of the class.

I considered putting sorting in the subclass instead. But the field names "late", "leaveearly", "absence" and "outsign", and the string-typed absence, are known here in the base adapter. This is where getView already reads them, and keeping the parsing next to the binding code keeps the two from drifting apart.

A test should pin down several things. Each sort type orders rows by the right key, highest first. Ties keep their input order. Absence sorts numerically, and null or non-numeric values sort as 0. `SORT_NONE` returns exactly the caller's order. An unknown type throws. After the caller appends a Bundle to its list and calls `notifyDataSetChanged()`, `getCount` includes it and it appears in its sorted place. It should also check that the Bundle handed to the listeners from `getView` at a position is the same one `getItem` returns there.

@@ -17,9 +17,20 @@
 
 import com.zl.daka.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaseStatisticalAdapter extends BaseAdapter {
+
+	/** Keeps the rows in the order of the list passed to the constructor. */
+	public static final int SORT_NONE = 0;
+	/** Sort keys; they reuse the record types reported by the click callbacks. */
+	public static final int SORT_LATE = 301;
+	public static final int SORT_LEAVE_EARLY = 302;
+	public static final int SORT_ABSENCE = 303;
+	public static final int SORT_OUT_SIGN = 304;
 
 	private Context context;
 	/**
@@ -27,6 +38,10 @@
 	 * leaveearly and outsign, plus absence, which is read as a string.
 	 */
 	private List items;
+
+	private int sortType = SORT_NONE;
+	/** Sorted copy of items, or null while sortType is SORT_NONE. */
+	private List sortedItems;
 
 	public BaseStatisticalAdapter(Context context, List items) {
 		this.items = items;
@@ -35,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return displayItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return displayItems().get(position);
 	}
 
 	@Override
@@ -65,7 +80,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Bundle item = (Bundle) items.get(position);
+		Bundle item = (Bundle) displayItems().get(position);
 		String userName = item.getString("userName");
 		String userId = item.getString("userId");
 		holder.userName.setText(userName);
@@ -86,6 +101,35 @@
 	}
 
 	/**
+	 * Orders the rows by one of the counts, highest first; rows with equal counts keep the
+	 * order of the list passed to the constructor. SORT_NONE restores that order.
+	 *
+	 * @param type SORT_NONE, SORT_LATE, SORT_LEAVE_EARLY, SORT_ABSENCE or SORT_OUT_SIGN
+	 */
+	public void setSortType(int type) {
+		if (type != SORT_NONE && type != SORT_LATE && type != SORT_LEAVE_EARLY
+				&& type != SORT_ABSENCE && type != SORT_OUT_SIGN) {
+			throw new IllegalArgumentException("Unknown sort type: " + type);
+		}
+		sortType = type;
+		notifyDataSetChanged();
+	}
+
+	public int getSortType() {
+		return sortType;
+	}
+
+	/**
+	 * Re-sorts the rows before refreshing, so changes made to the list after construction
+	 * are shown in the current sort order.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSortedItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * 记录信息查看
 	 * 
 	 * @param userName 用户姓名
@@ -100,6 +144,54 @@
 	 */
 	public void onSignAction(String userName, String userId, int type){
 		
+	}
+
+	private List displayItems() {
+		return sortedItems != null ? sortedItems : items;
+	}
+
+	private void rebuildSortedItems() {
+		if (sortType == SORT_NONE) {
+			sortedItems = null;
+			return;
+		}
+		List copy = new ArrayList(items);
+		Collections.sort(copy, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				int left = countOf((Bundle) lhs, sortType);
+				int right = countOf((Bundle) rhs, sortType);
+				return left > right ? -1 : (left < right ? 1 : 0);
+			}
+		});
+		sortedItems = copy;
+	}
+
+	/**
+	 * Count used for ordering; absence is stored as a string, so it is parsed and a missing or
+	 * non-numeric value counts as 0.
+	 */
+	private static int countOf(Bundle item, int type) {
+		switch (type) {
+		case SORT_LATE:
+			return item.getInt("late");
+		case SORT_LEAVE_EARLY:
+			return item.getInt("leaveearly");
+		case SORT_OUT_SIGN:
+			return item.getInt("outsign");
+		case SORT_ABSENCE:
+			String absence = item.getString("absence");
+			if (absence == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(absence.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		default:
+			return 0;
+		}
 	}
 
 	private static class ViewHolder {
